Long reviews on the product page push everything below them down. The text is shown at full length, so one long review can take up most of the screen, and the star row and photos of the next reviews end up far apart.

Each review's text should start collapsed to a few lines and end in an ellipsis when it is cut off. Tapping a cut-off review should expand it to full length, and tapping again should collapse it. Short reviews should look and behave exactly as today, and a recycled cell must not carry over the expanded state of an earlier review.

Today postBindView reads the review text through ProductDto.ProductEvaluate.getEvaluation(cell) and hands it straight to mEvaluation.setText. Nothing in the binding sets a line limit or an ellipsis, so the text view's height follows the text, unless the layout XML caps it. I should check that XML, but the Java side makes no attempt at all. The list is built from many of these cells, registered by the evaluation fragment, so one very long review directly stretches the whole page.

The fix belongs in this class, because it is the only place that knows a cell is a review and owns mEvaluation. I want two states for the text view. Collapsed means a fixed number of lines with TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE lines and no ellipsize. One small method applies whichever state a boolean holds, so binding and tapping go through the same path. A single constant holds the collapsed line count of three, so the limit is not scattered as a bare number.

I could simply set maxLines and ellipsize in the XML. That only gives truncation, though, not the toggle, and the layout file is not the place for behaviour. I also considered a "more" label under the text. That needs a new view in the layout and a second binding, and tapping the text itself is enough for a review.

The subtle part is deciding whether a given review is actually cut off. Only cut-off reviews should react to taps; otherwise short reviews would become clickable for no visible reason. The line count of the text is only known after layout. So after setting the text and collapsing it, I post a runnable to mEvaluation that looks at getLayout(). If the last laid-out line reports getEllipsisCount greater than zero, the text was truncated and I attach the toggle listener. If getLayout() is still null I treat the text as not truncated rather than guess. The posted check reads the view's current state when it runs, not a captured text. So if the view is rebound before the runnable fires, the check still describes whatever text is showing then.

Recycling matters because Tangram reuses these views across cells. Every bind therefore resets the state before doing anything else. The expanded flag goes back to false, the click listener is cleared with setOnClickListener(null), and then setClickable(false) is called. The order is deliberate: setOnClickListener makes a view clickable even when given null, so the clickable flag has to be reset afterwards. Without this reset, a view that showed a long review and is reused for a short one would keep a listener that toggles nothing useful, and might even start expanded.

The expanded state lives in a field on the view, not on the cell. That means a review the user expanded collapses again once it scrolls away and its view is reused. I accept that: the task is about keeping the page compact, and remembering per-cell state would mean writing into the cell data, which other code may read. The toggle listener is a single final field rather than a new instance per bind, so rebinding allocates nothing for it. Inside the listener I flip the flag and reapply the line state; the posted check has already confirmed the text is long.

For a concrete case, take a review whose text wraps to eight lines at the current width. Today all eight lines show, and tapping does nothing. With the change it first shows three lines, the third ending in an ellipsis; the layout then reports an ellipsis count above zero on its last line, so the listener is attached. One tap shows all eight lines and a second tap returns to three. A review of two lines is different: in both versions it shows two lines, its layout has no ellipsis, no listener is attached, and a tap has no effect. A review that exactly fills three lines is not ellipsized either, so it also stays inert, which is what I want.

Nothing else in postBindView changes. The avatar, stars, name, date, reply visibility and text, and the images are bound as before and in the same order. The only difference is that the evaluation text now goes through the new binding method. The imports grow by Layout, TextUtils and View. View is needed because the click callback takes a View parameter, and that simple name is not inherited the way OnClickListener and VISIBLE are. The header comment describes what postBindView does, so I extend it with a sentence about the collapsed text. The comment about the reply text being set regardless of visibility stays true.

A test should bind a cell with long text and assert that mEvaluation has max lines three and ellipsize END. After layout it should have a click listener, and a click should set max lines to Integer.MAX_VALUE with ellipsize null. A second click should restore the collapsed values. A second test should bind long text, expand it, then rebind the same view with short text. It should check that the view is collapsed, not clickable and has no listener. A third test should bind short text and confirm no listener is ever attached.

@@ -2,11 +2,15 @@
  * One review on a product page. postBindView reads the avatar, star count, name, date, text, reply
  * and image URLs from a Tangram cell through ProductDto.ProductEvaluate. It then fills fixed sets
  * of five star views and five image views, by index. Unlike the other product cells here, it does
- * not call super.postBindView.
+ * not call super.postBindView. The review text starts collapsed to a few lines; when it is cut
+ * off, tapping it toggles between the full text and the collapsed form.
  */
 package com.obravan.necesstore.ui.product.product;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
 public class ProductEvaluationItem extends BaseRelativeLayout {
     public static final String TYPE = "ProductEvaluationItem";
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     @BindView(R.id.image)
     ImageView mIcon;
@@ -39,6 +44,16 @@
     List<ImageView> mStars;
     @BindViews({R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5})
     List<ImageView> mEvaluationImages;
+
+    private boolean mEvaluationExpanded;
+
+    private final OnClickListener mEvaluationToggle = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mEvaluationExpanded = !mEvaluationExpanded;
+            applyEvaluationLines();
+        }
+    };
 
     public ProductEvaluationItem(Context context) {
         super(context);
@@ -56,7 +71,7 @@
         initStars(ProductDto.ProductEvaluate.getStarCount(cell));
         mName.setText(ProductDto.ProductEvaluate.getName(cell));
         mData.setText(ProductDto.ProductEvaluate.getDate(cell));
-        mEvaluation.setText(ProductDto.ProductEvaluate.getEvaluation(cell));
+        bindEvaluationText(ProductDto.ProductEvaluate.getEvaluation(cell));
         // Visibility comes from getReplayVisible, but the reply text is set either way.
         mReplay.setVisibility(ProductDto.ProductEvaluate.getReplayVisible(cell) ? VISIBLE : GONE);
         mReplay.setText(ProductDto.ProductEvaluate.getReply(cell));
@@ -90,4 +105,43 @@
             mStars.get(i).setImageResource((i + 1) <= starCount ? R.mipmap.ic_stars_selected : R.mipmap.ic_stars_normal);
         }
     }
+
+    /**
+     * Shows the review text collapsed and, once laid out, makes it tappable only if the collapsed
+     * form cuts the text off. Resets any state left from a previous cell bound to this view.
+     */
+    private void bindEvaluationText(CharSequence evaluation) {
+        mEvaluationExpanded = false;
+        mEvaluation.setOnClickListener(null);
+        mEvaluation.setClickable(false);
+        mEvaluation.setText(evaluation);
+        applyEvaluationLines();
+        mEvaluation.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isEvaluationTruncated()) {
+                    mEvaluation.setOnClickListener(mEvaluationToggle);
+                }
+            }
+        });
+    }
+
+    private void applyEvaluationLines() {
+        if (mEvaluationExpanded) {
+            mEvaluation.setMaxLines(Integer.MAX_VALUE);
+            mEvaluation.setEllipsize(null);
+        } else {
+            mEvaluation.setMaxLines(COLLAPSED_MAX_LINES);
+            mEvaluation.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isEvaluationTruncated() {
+        Layout layout = mEvaluation.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
